When a `SpaceChildSummaryEntity` is not managed by Realm, its `viaServers` is the very list the caller passed in. Two children built from one list therefore share it, so adding or clearing servers on one silently changes the other, as does later reuse of the list by the caller.

Each entity should hold its own servers, whether they come through the constructor or the property. Later changes to the passed list must not reach the entity, and reading `viaServers` back may return a different instance. Null must still give an empty list, and servers added through `viaServers` must still be kept.

The cause is a single assignment. `realmSet$viaServers` stores `value ?: RealmList()` in `_viaServers`, so any non-null list is kept by reference, and its comment says outright that the list is shared with the caller. `realmGet$viaServers` then hands the same object back. A `RealmList` is mutable, so the entity has no control over its own contents once somebody else holds that reference.

A small example shows the effect. I take a list `servers` holding "s1" and build two children from it. Under the present lines, both `_viaServers` fields point at `servers`. If I then call `first.viaServers.add("s2")`, `second.viaServers` also reads "s1", "s2", although nobody touched the second child. With a copy taken on assignment, the first child reads "s1", "s2", the second still reads "s1", and `servers` itself still holds only "s1".

The same thing happens without a shared local variable. Writing `second.viaServers = first.viaServers` looks like copying a value, but today it ties the two children together, because the getter returns the live list and the setter keeps it. Calling `clear()` on one child would then empty the other. A caller that reuses one list as a buffer while building several children has the same problem, and in that case the damage only appears after the first entity has been built.

The right place for the copy is `realmSet$viaServers`, not the public property. The file's header comment says that constructor arguments go through init to `realmSet$`, and the property setter delegates there as well, so one copy covers both routes. Copying in the property setter would miss the constructor, and the sync code does build these entities through the constructor. It would also add an extra copy for managed objects, where the generated proxy overrides this method and handles the value itself.

I also considered copying in `realmGet$viaServers`, but that would break a reasonable use. With a copy on every read, `child.viaServers.add("s2")` would change a temporary list and the server would be lost. The getter therefore keeps returning the live list. Only the direction from the caller into the entity changes, and the comments on the property and the getter should say so, since the difference between the two directions is easy to miss.

Another option is to keep one permanent list and replace its contents with `clear()` followed by `addAll(value)`. That fails on self-assignment: for `child.viaServers = child.viaServers`, the source is the list just cleared, so the servers disappear. Filling a fresh `RealmList` first and storing it in `_viaServers` afterwards avoids this, because the old list is only read. It also means that if reading the source throws, the field still holds its previous value.

Null handling must stay as it is. The setter accepts `RealmList<String>?`, and null currently produces a new empty list. The new code starts from an empty list and only calls `addAll` when `value` is not null, so null still ends as an empty list and `viaServers` never becomes null. An empty list passed in gives an empty list that is no longer the caller's object. The order of the servers and any duplicates survive, because `addAll` appends the elements in iteration order.

Two differences are noticeable to a caller. An identity check between the assigned list and the one read back no longer holds, and code that assigns a list and fills it afterwards through its own variable no longer affects the entity. The second is the very sharing being removed, but the generated proxy should be checked for that pattern, since it creates unmanaged instances with the empty constructor. It probably fills the list through `realmGet$viaServers` or passes a finished one, and both still work. There is also a timing difference for a managed list given to an unmanaged entity: its elements are now read on assignment, so a list whose Realm is already closed would probably fail there and not at a later read.

The copy should not be extended to `childSummaryEntity`. That property refers to another model object, and pointing at it is its purpose, whereas `viaServers` is a list of plain strings belonging to this one child link. Copying strings is cheap and fully separates the entities, as the elements themselves are immutable. I want the header comment to state this distinction so that nobody later treats the two alike.

Tests can work on unmanaged entities without opening a Realm. They should pin down that two children built from one list stay independent, for both the constructor and the property, and that changing the passed list afterwards has no effect. They should also cover `child.viaServers.add(...)` still being kept, self-assignment preserving the contents, and null passed to `realmSet$viaServers` giving an empty list.

@@ -3,6 +3,10 @@
  * the child's RoomSummaryEntity, order and flag values, and the viaServers list. Constructor
  * arguments go through init to realmSet$ and into the private fields. Later reads and writes go
  * through the public properties to realmGet$/realmSet$.
+ *
+ * An unmanaged entity owns its viaServers list: the servers are copied out of the list that is
+ * passed in. childSummaryEntity, by contrast, is a link to another model and is kept as a
+ * reference.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -13,6 +17,9 @@
 /**
  * SpaceChildSummaryEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * @param viaServers the servers to start with. Their names are copied, so the same list can be
+ * passed to several children, or be reused by the caller, without linking them to each other.
  */
 internal open class SpaceChildSummaryEntity(
         order: String? = null,
@@ -32,6 +39,10 @@
     private var _suggested: Boolean? = null
     private var _childRoomId: String? = null
     private var _childSummaryEntity: RoomSummaryEntity? = null
+
+    /**
+     * Always a list that was created by this object, never one that came from a caller.
+     */
     private var _viaServers: RealmList<String> = RealmList()
 
     init {
@@ -63,6 +74,11 @@
         get() = `realmGet$childSummaryEntity`()
         set(value) = `realmSet$childSummaryEntity`(value)
 
+    /**
+     * Reading and writing differ on an unmanaged object. Reading gives the live list, so servers
+     * added to it or removed from it change this child. Writing copies the servers, so the
+     * assigned list stays separate and the list read back is another instance.
+     */
     var viaServers: RealmList<String>
         get() = `realmGet$viaServers`()
         set(value) = `realmSet$viaServers`(value)
@@ -105,13 +121,25 @@
         _childSummaryEntity = value
     }
 
+    /**
+     * Returns the list itself and not a copy. With a copy, a server added through viaServers
+     * would be lost.
+     */
     override fun `realmGet$viaServers`(): RealmList<String> = _viaServers
 
     /**
-     * Null is replaced with a fresh empty RealmList, so viaServers is never null here. A non-null
-     * list is kept by reference, so it is shared with the caller.
+     * Null is replaced with a fresh empty RealmList, so viaServers is never null here. The servers
+     * of a non-null list are copied in their order, so later changes to that list do not reach
+     * this object, and changes made here do not reach the caller.
+     *
+     * The new list is filled before it replaces the old one. That keeps the servers when value is
+     * the current list of this object, and keeps the old list when reading value fails.
      */
     override fun `realmSet$viaServers`(value: RealmList<String>?) {
-        _viaServers = value ?: RealmList()
+        val ownServers = RealmList<String>()
+        if (value != null) {
+            ownServers.addAll(value)
+        }
+        _viaServers = ownServers
     }
 }
